When an identical request is already in flight, the command that consumes duplicates always keeps the new request's response handler until the response arrives, then every handler gets it. That is wrong for callers such as a warm-up or periodic refresh, which have no use for a second delivery of the same response. Let whoever creates the command choose that a duplicate is dropped, so its handler is neither kept nor ever called for that request. This must be documented, since such a caller gets no response. A request that is not a duplicate is still fetched, and existing callers keep today's waiting behaviour.

Today `execute` asks the multimap whether the request key is present, remembers the answer in `foundDuplicate`, and then puts the handler under that key whatever the answer was. The comment above the put says so directly: every handler, first or duplicate, is stored so that one response reaches all of them. The answer only decides whether a fetch is started. There is no way for a caller to say that, if the same request is already on its way, it does not want to take part.

For most requests joining is exactly right, because two callers who both need the data both get it from one fetch. It is a poor fit for a request made only to get something moving, such as a warm-up or a timer-driven refresh. If a refresh fires three times while the first fetch is slow, the key ends up with three handlers and the same response is handed over three times. The fetch is shared, but the handlers and the work they do on delivery still pile up with each repeat.

I want the choice to sit in this command, because this is where `foundDuplicate` is known. A caller cannot make the check reliably beforehand, since the state can change between its look and the moment the command runs. Wrapping the handler so that it ignores a repeated response would not help much either: the wrapper would still be stored, and it would have to work out by itself that it was a duplicate. So I add a nested enum, `DuplicatePolicy`, with `WAIT` and `DROP`, and pass it to the constructor. An enum reads better at the call site than a bare boolean, where `true` could mean either thing.

The order inside `execute` matters. The key check has to stay ahead of the put, as the existing comment explains, and the drop decision has to come between the two. Deciding after the put would mean taking the handler out again, and I would need to be sure of removing only my own entry. Returning early when the request is a duplicate and the policy is `DROP` leaves the multimap untouched, so there is nothing to undo. The comment on the put then needs a small correction, because not every duplicate's handler is stored any more.

Take a key that is already present with one handler A, and a new command for an equal request with handler B. Under the present lines `foundDuplicate` is true, B is put beside A, and both wait for the response. With `WAIT` that is unchanged. With `DROP` the method writes a debug line and returns, so A remains the only handler under the key and B is never called for this request.

Now take an empty multimap and a command created with `DROP`. `foundDuplicate` is false, so the new condition fails, the handler is put and the request goes on to the fetch as before. The policy only speaks about the command that carries it: a later equal request with `WAIT` still joins the fetch that a `DROP` request started. The policy therefore cannot lose a response for somebody else.

The dispatcher creates this command with a request and a response handler only, so that constructor has to stay and must mean `WAIT`. I let it delegate to the new three-argument one, which keeps the null checks on request and handler in the same order with the same names. The real hazard is a caller who blocks on a handler that is dropped and waits for ever, so the documentation of `DROP` has to say plainly that the handler is not called. Offering the choice further out, through the dispatcher, is probably a later step.

Tests should pin down four cases: a first request with `DROP` is stored and fetched, a duplicate with `DROP` leaves the multimap as it was and starts no fetch, a duplicate with `WAIT` is stored without a second fetch, and the two-argument constructor behaves like `WAIT`. A fifth, with `WAIT` following a `DROP` original, would guard against the policy leaking from one command to another.

@@ -12,12 +12,30 @@
 /**
  * Consumes duplicate requests and holds on to their response handlers until
  * the original request completes. This is how we de-duplicate requests.
+ * <p>
+ * A duplicate whose caller has no use for the response can be dropped instead,
+ * see {@link DuplicatePolicy}.
  *
  * @param <T> The request response type
  */
 public final class CheckDuplicateRequests<T> extends Command<Affinity.OverlordAffinity, OverlordSharedState> {
+    /**
+     * What to do with a request when an equal request is already in flight. A request
+     * that is not a duplicate is fetched under either policy.
+     */
+    public enum DuplicatePolicy {
+        /** Hold on to the response handler and deliver the response of the original request to it. */
+        WAIT,
+        /**
+         * Forget the duplicate. Its response handler is never called, so this only suits
+         * callers that do not wait for a response, such as a warm-up or a periodic refresh.
+         */
+        DROP
+    }
+
     private final Request<T> mRequest;
     private final ResponseHandler<T> mResponseHandler;
+    private final DuplicatePolicy mDuplicatePolicy;
 
     /**
      * Create a consume request command
@@ -26,10 +44,23 @@
      * @param responseHandler the response handler
      */
     public CheckDuplicateRequests(final Request<T> request, final ResponseHandler<T> responseHandler) {
+        this(request, responseHandler, DuplicatePolicy.WAIT);
+    }
+
+    /**
+     * Create a consume request command with a choice of what happens to a duplicate
+     *
+     * @param request the request
+     * @param responseHandler the response handler
+     * @param duplicatePolicy what to do if an equal request is already in flight
+     */
+    public CheckDuplicateRequests(final Request<T> request, final ResponseHandler<T> responseHandler,
+            final DuplicatePolicy duplicatePolicy) {
         super(Affinity.OverlordAffinity.class);
 
         mRequest = Preconditions.checkNotNull(request, "request");
         mResponseHandler = Preconditions.checkNotNull(responseHandler, "responseHandler");
+        mDuplicatePolicy = Preconditions.checkNotNull(duplicatePolicy, "duplicatePolicy");
     }
 
     private void handleRequest() {
@@ -42,8 +73,14 @@
         // The duplicate check must happen before the put, otherwise every request would see itself
         // and none would ever be fetched.
         final boolean foundDuplicate = responseHandlerMultimap.containsKey(mRequest);
-        // Every handler, first or duplicate, is stored under the request key so InvokeCallback can
-        // deliver one response to all of them.
+        if (foundDuplicate && mDuplicatePolicy == DuplicatePolicy.DROP) {
+            // Leave before the put, so the handler is not stored and never sees the response.
+            getLogger().log(Logger.Type.DEBUG, "CheckDuplicateRequests: Dropped duplicate %s", mRequest.toSimpleString());
+            return;
+        }
+
+        // Every other handler, first or waiting duplicate, is stored under the request key so
+        // InvokeCallback can deliver one response to all of them.
         responseHandlerMultimap.put(mRequest, mResponseHandler);
 
         if (!foundDuplicate) {
